When a network picture is loaded with `loadImgZoom`, the view shows nothing new until the bitmap arrives, and nothing at all changes if the load fails. A reused view keeps the previous picture at its previous size, so a list row can show the wrong image indefinitely. Callers should be able to supply a default image that appears during loading and stays after a failure, undistorted and at its own size, padding included. Existing calls that supply none, from Kotlin or Java, must behave as they do today, and a successful load must still be sized as now.

`loadImgZoom` hands Glide a `CustomTarget<Bitmap>` and fills in only two callbacks: `onResourceReady`, which sizes the view and sets the bitmap, and `onLoadCleared`, which is deliberately empty. Start and failure have no override, and the base class does nothing visible for either. So between the call and the arrival of the bitmap the view keeps whatever it held, and after a failed download it keeps that for good. For a fresh view this means a blank space; for a reused one it means somebody else's picture.

Setting a placeholder on the request is necessary but not enough. When Glide loads directly into an ImageView it uses its own target, which draws the placeholder. A custom target only receives the drawable as an argument to `onLoadStarted` and `onLoadFailed`, and it is up to the target to put it on screen. So I need both: the resource id on the request, and the two callbacks overridden to draw what they are given.

I want one parameter, `defaultImg`, serving loading and failure alike. Glide falls back to the placeholder when a request has no error drawable, so `onLoadFailed` receives the same image without a second setting. The same fallback covers a null `url`, which Glide treats as a failure. A separate error image would be a further option, but nothing here calls for two pictures, and one can be added later without disturbing this.

Simply calling `setImageDrawable` in those callbacks would look bad on a reused view. A finished load leaves the view in `FIT_XY` with exact layout params, so a square icon would be stretched over the dimensions of the last photo. The default image therefore needs its own size and scale type. I use `FIT_CENTER`, which keeps proportions even if the parent grants a different size from the one requested. `onResourceReady` already switches any other scale type back to `FIT_XY`, so a later success is unaffected.

Running the default image through the bitmap's scaling rules is tempting but wrong. Those rules depend on `maxWidth`, and the comment beside it says the parent must already have been laid out. `onLoadStarted` can run inside the call itself, when a new row may have no width yet, and the calculation would then produce a useless size. The drawable's intrinsic size is available at once and needs no parent. The cost is that a default image wider than the available room is not shrunk, so callers should choose a modest one.

Both paths end by adding padding to a content size and assigning the layout params, so I move that step into a small `setContentSize` helper. The local `params` then has no further use in `onResourceReady`. The truncation stays where it is: each scaled dimension is converted with `toInt()` before padding is added, so the resulting numbers do not shift by a pixel.

Take a reused view without padding, last sized to 300 by 1500, whose next address cannot be loaded. Under the present lines it still shows the old picture at 300 by 1500 after the failure. With a default image of 120 by 120 intrinsic pixels, the view becomes 120 by 120 when loading starts and stays so after the failure; with 10 pixels of padding on every side it becomes 140 by 140. For a successful 1200 by 800 bitmap at scale 0.75, both versions give 900 by 600 before padding.

Some inputs need care. With `defaultImg` at 0, Glide has no placeholder to pass, both callbacks receive null, and the view is left alone exactly as today. A plain colour drawable reports -1 for its intrinsic dimensions, and -1 is also the value of `MATCH_PARENT`, so feeding it to the layout params would be a nasty surprise. In that case I keep the current size and only set the drawable.

For compatibility, the parameter goes last with a default of 0, which leaves Kotlin calls compiling as they are. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the four-argument method available there and for anything already compiled against it. One limit remains: each call makes a new target, so a slow older request for the same view can still finish after a newer one. That race already exists for bitmaps, and a late failure with a default image can now take part in it too; solving it means tracking requests per view, which is a separate matter.

A test should pin down the reused view: after a success followed by a failure, it should hold the default image, in `FIT_CENTER`, at intrinsic size plus padding. It should also check that a success after that returns to `FIT_XY` with the scaled size, that omitting the default image leaves drawable, scale type and params untouched on failure, and that a colour drawable does not alter the params.

@@ -2,8 +2,9 @@
  * Wraps Glide to load images into ImageViews, and writes bitmaps to app-private storage. The two
  * loadImg overloads hand a resource id or URL straight to Glide, which fills the view. loadImgZoom
  * instead receives the whole bitmap in a custom target and sizes the view itself, choosing a scale
- * from how the bitmap width compares with the room the parent leaves. saveVideoBitmap encodes a
- * bitmap as PNG into a video_thumb folder under filesDir and returns the file's absolute path.
+ * from how the bitmap width compares with the room the parent leaves, and can show a default image
+ * at its own size while the bitmap loads or when loading fails. saveVideoBitmap encodes a bitmap as
+ * PNG into a video_thumb folder under filesDir and returns the file's absolute path.
  */
 package com.selviro.aosheng.utils
 
@@ -53,18 +54,23 @@
     /**
      * 网络图片
      *
-     */
+     * @param defaultImg 加载中和加载失败时显示的默认图，0表示不显示
+     */
+    @JvmOverloads
     fun loadImgZoom(
         context: Context,
         url: String?,
         imageView: ImageView,
-        isCompress: Boolean
+        isCompress: Boolean,
+        defaultImg: Int = 0
     ) {
         // Loading a Bitmap into a CustomTarget built with no size delivers the image at its
         // original size, so the code below works on real pixel dimensions. RESOURCE disk caching
         // stores only the decoded result.
         Glide.with(context).asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // A custom target is only handed the placeholder; the callbacks below draw it.
+            .placeholder(defaultImg)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -81,7 +87,6 @@
                     // maxWidth comes from the parent's inner width, not the view's own width,
                     // which the previous load set; the parent must already have been laid out. A
                     // view with no parent falls back to its own width.
-                    val params = imageView.layoutParams
                     //获取控件中间的最大宽高
                     val maxWidth = ((imageView.parent as? View)?.let { it.width - it.paddingStart - it.paddingEnd }
                         ?: imageView.width) - imageView.paddingStart - imageView.paddingEnd
@@ -123,11 +128,8 @@
                     }
 
                     //给实际化的图片设置最大宽高
-                    params.width = (imgWidth * scale).toInt() + imageView.paddingStart + imageView.paddingEnd
-                    // Padding is added back, so the content area matches the scaled bitmap. Height
-                    // uses the same scale, which keeps the aspect ratio.
-                    params.height = (imgHeight * scale).toInt() + imageView.paddingTop + imageView.paddingBottom
-                    imageView.layoutParams = params
+                    // Height uses the same scale as width, which keeps the aspect ratio.
+                    setContentSize(imageView, (imgWidth * scale).toInt(), (imgHeight * scale).toInt())
                     imageView.setImageBitmap(resource)
 
                     // Logs the view size on a later main-thread pass, after the new layout params
@@ -141,9 +143,46 @@
                     }
                 }
 
+                // The placeholder is null when defaultImg is 0, and the view is then left alone.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { showDefaultImg(imageView, it) }
+                }
+
+                // The request sets no error image, so Glide passes the placeholder here as well.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { showDefaultImg(imageView, it) }
+                }
+
                 // Left empty, so the view keeps its bitmap when Glide clears this target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * 按默认图自身的大小显示默认图
+     *
+     */
+    private fun showDefaultImg(imageView: ImageView, drawable: Drawable) {
+        // A reused view still has FIT_XY from its last bitmap, which could distort the image.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The intrinsic size needs no parent width, which may be unknown when a load starts. A
+        // drawable without one, such as a plain colour, reports -1 and the view keeps its size.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            setContentSize(imageView, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * 设置控件内容区域的宽高
+     *
+     */
+    private fun setContentSize(imageView: ImageView, width: Int, height: Int) {
+        // Padding is added back, so the content area matches the given size.
+        val params = imageView.layoutParams
+        params.width = width + imageView.paddingStart + imageView.paddingEnd
+        params.height = height + imageView.paddingTop + imageView.paddingBottom
+        imageView.layoutParams = params
     }
 
     /**
